Rong system notices that arrive as rich content, with a title and a description, never reach the BEES system conversation, because only plain text system messages are stored. Users can therefore miss announcements entirely. Store these notices too, as readable text containing the title and the description, without repeating the description when it equals the title. Plain text notices must be stored exactly as today, and other message kinds stay ignored.

`handleSystemMessage` accepts a SYSTEM message with a target id and then casts its content with `as? TextMessage ?: return`. That cast decides what can ever be stored: a `RichContentMessage`, which is the natural Rong type for an announcement with a headline and a description, fails it and the function returns silently. Nothing about the message itself is unusable, since both its title and its description are strings and the next step only needs one string called `content`. Both `ConversationReceiveListener` and `HistoryCallback` go through this function, so the gap affects live messages and fetched history alike.

I want to separate the choice of text from the storing. A small private helper in the companion takes the `MessageContent` and returns the text or null, and `handleSystemMessage` returns when it gets null. The alternative is to ask the Rong kit for a message summary, as a conversation preview usually does. I prefer not to: that needs a `Context` from a fragment which may be detached when a message arrives, and a summary is meant for a one-line preview, so it would probably be a placeholder for many types. Reading the two fields directly keeps the real wording and needs no context.

For rich content, the helper takes the title and the description, leaves out null or blank parts, removes a duplicate, and joins the rest with a line break. With the title "Maintenance" and the description "Starts at 22:00", the present code returns at the cast and stores nothing; the new code goes on with "Maintenance" and "Starts at 22:00" on two lines. If both fields are "Notice", the text is a single "Notice". If both are blank, the joined text is empty, the final non-empty check turns it into null, and the message is skipped.

Plain text must not shift. A `TextMessage` containing "Hello" gives "Hello" before and after, an empty one is still skipped, and one made only of spaces is still kept, because the blank filter applies to the rich content parts alone. Images, commands and every other content type fall into the `else` branch and are ignored as before. The link and the picture of a rich content message are not carried over; the BEES side receives text here, and a raw address in the middle of a notice is a separate decision.

The id is still derived from the Rong message and begins with "rong:", so rich content notices follow the same scheme as text ones. Older notices that come back through history will now be stored as well, and I still have to check that the store treats a repeated id as the same message. The comments that speak only of text need to mention rich content. Tests should pin down the two-line result, the equal title and description, a missing description, blank fields, an unchanged text message, and an image message that stores nothing.

@@ -31,6 +31,8 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 import unnamed.BeesChatClient
 import unnamed.BeesConversationItem
@@ -313,17 +315,33 @@
     }
 
     companion object {
-        /** Stores a Rong system text message in the BEES conversation store. */
+        /**
+         * Returns the text to store for the content of a Rong system message, or null when there
+         * is none. Rich content gives its title and description on separate lines; blank parts are
+         * left out, and a description equal to the title appears only once.
+         */
+        private fun systemMessageText(content: MessageContent?): String? {
+            val text = when (content) {
+                is TextMessage -> content.content
+                is RichContentMessage -> listOfNotNull(content.title, content.content)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
+                else -> null
+            }
+            return text?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Stores a Rong system text or rich content message in the BEES conversation store. */
         @JvmStatic
         fun handleSystemMessage(fragment: BeesConversationListFragment, message: Message?) {
-            // Only SYSTEM messages with a target id and non-empty text content are stored; all
-            // other messages return without effect.
+            // Only SYSTEM messages with a target id and text or rich content that yields a
+            // non-empty text are stored; all other messages return without effect.
             val rongMessage = message ?: return
             if (rongMessage.conversationType != Conversation.ConversationType.SYSTEM) return
             if (rongMessage.targetId.isNullOrEmpty()) return
 
-            val textMessage = rongMessage.content as? TextMessage ?: return
-            val content = textMessage.content?.takeIf { it.isNotEmpty() } ?: return
+            val content = systemMessageText(rongMessage.content) ?: return
             // Without a uId, the id is built as messageId:sentTime:targetId, and the stored id
             // always begins with "rong:".
             val messageId = rongMessage.uId?.takeIf { it.isNotEmpty() }
